The recording entity stores its id as "order number_sequence number", and that id doubles as the audio file name, but the class offers no way to build or take apart such an id. Callers glue the string together by hand and have nothing to turn an id or file name back into its order number and sequence number. Nor is there any simple way to ask whether a recording has been finished or already uploaded. The entity should own the id rule and answer these questions itself, and the stored data must not change.

Today the class is a plain greenDAO entity. It has eight persisted fields, the two generated constructors and getters and setters for each field. Its javadoc says that recId is "订单号_序号" and is also the recording's file name without suffix, but nothing in the class enforces or uses that rule. The rule lives only in a comment. From what I know of the program, the DAO utility builds the id itself as orderId + "_" + maxSortNo, and it later derives the local path from getRecId(). So the separator and the order of the parts are repeated wherever an id is needed, and no code anywhere can go the other way.

The need is concrete. A file name taken from disk, or a recId handed back from an upload callback, is just a string. To find the order it belongs to, or its position within that order, someone has to split the string. The easy, naive split is on the first underscore, and it is wrong as soon as an order number contains an underscore itself. This rule belongs to the entity, so the entity should hold it once.

I plan to add a public constant for the separator and three static helpers. The first builds an id from an order number and a sequence number. The other two parse an id back into its order number and its sequence number. Both parsers split at the last separator. The sequence number is always an int and never contains "_", so the last underscore is the one boundary that can be trusted. The order number can be any string.

Take the id "A_B_3". The new parsers give the order number "A_B" and the sequence number 3. A first-underscore split would give "A" and "B_3", and the second part does not even parse as a number. Building in the other direction, buildRecId("X12", 2) gives "X12_2", the same string the DAO utility builds by hand today.

Malformed input has to be handled quietly, because these helpers will run on file names that may not follow the rule. parseOrderId returns null when the id is null, has no separator, or starts with one, since an empty order number is meaningless. parseSortNo returns -1 for null, for a missing or trailing separator, for text that is not a number, and for a negative number. -1 can never be a real value because sequence numbers start at 0. So "20230101_" gives -1, "abc" gives null and -1, and "ORD_-2" gives -1 rather than a bogus negative index. Integer.parseInt still accepts a leading plus sign, so "ORD_+4" parses as 4. I accept that as harmless.

I thought about changing the existing setters, so that setOrderId or setSortNo would recompute recId automatically. I reject that. greenDAO's generated readEntity calls these setters while it loads rows, in column order. Side effects there would rewrite ids during loading and could make the primary key disagree with the database. The setters and both generated constructors stay exactly as they are. Instead I add a read-only check, isRecIdConsistent(). It reports whether the current recId equals what orderId and sortNo would build. It returns false when either recId or orderId is null, so a model with no order never looks consistent by accident through the string "null_0".

Two more small queries belong here as well. isRecordFinished() reports whether endTime holds a value, which tells a recording in progress from one that has stopped. isUploaded() reports whether remoteUrl holds non-blank text, which tells a recording still waiting for upload from one already sent. Both only read fields the entity already has. Neither tries to parse the time strings, because their format comes from an outside formatter and I do not want this class to depend on it.

Nothing about storage changes. greenDAO maps only non-static instance fields to columns, so a static final constant and plain methods add no column and do not require the DAO to be regenerated. The generated methods still carry their @Generated marks, so the code generator leaves the new hand-written methods alone, and the stored schema and the generated DAO keep their current form. No new imports are needed. Everything uses java.lang.

Existing callers keep working unchanged. Every getter, setter and constructor they use keeps its signature and behaviour. The DAO utility can later switch to buildRecId and produce the same strings, but that step is optional and not part of this work.

A test should pin down several cases. buildRecId and the two parsers must round-trip for an order number that contains underscores. The -1 and null results must hold for null, "", "abc", "X_", "_3" and "X_-1", and "_3" should still give sort number 3 with a null order number. isRecIdConsistent must be true for a model built with matching parts and false after sortNo changes. isUploaded must be false for null, "" and "   " and true for a real URL. isRecordFinished must flip once endTime is set.

@@ -9,6 +9,11 @@
  */
 @Entity
 public class RecorderOrderModel {
+
+    /**
+     * recId中订单号与录音序号之间的分隔符
+     */
+    public static final String REC_ID_SEPARATOR = "_";
 
     /**
      * 录音id：订单号_录音序号
@@ -60,6 +65,47 @@
     public RecorderOrderModel() {
     }
 
+    /**
+     * 按"订单号_序号"规则生成录音id
+     */
+    public static String buildRecId(String orderId, int sortNo) {
+        return orderId + REC_ID_SEPARATOR + sortNo;
+    }
+
+    /**
+     * 从录音id中解析订单号，格式不符时返回null
+     * 订单号本身可能含有分隔符，因此以最后一个分隔符为准
+     */
+    public static String parseOrderId(String recId) {
+        if (recId == null) {
+            return null;
+        }
+        int index = recId.lastIndexOf(REC_ID_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return recId.substring(0, index);
+    }
+
+    /**
+     * 从录音id中解析录音序号，格式不符时返回-1
+     */
+    public static int parseSortNo(String recId) {
+        if (recId == null) {
+            return -1;
+        }
+        int index = recId.lastIndexOf(REC_ID_SEPARATOR);
+        if (index < 0 || index == recId.length() - 1) {
+            return -1;
+        }
+        try {
+            int sortNo = Integer.parseInt(recId.substring(index + 1));
+            return sortNo < 0 ? -1 : sortNo;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRecId() {
         return this.recId;
     }
@@ -82,6 +128,13 @@
 
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * 当前recId是否与orderId、sortNo按规则一致
+     */
+    public boolean isRecIdConsistent() {
+        return recId != null && orderId != null && recId.equals(buildRecId(orderId, sortNo));
     }
 
     public String getCreateTime() {
@@ -108,6 +161,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 录音是否已结束（已记录结束时间）
+     */
+    public boolean isRecordFinished() {
+        return endTime != null && !endTime.trim().isEmpty();
+    }
+
     public String getLocalUrl() {
         return this.localUrl;
     }
@@ -123,4 +183,11 @@
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
     }
+
+    /**
+     * 录音是否已上传（已有远程地址）
+     */
+    public boolean isUploaded() {
+        return remoteUrl != null && !remoteUrl.trim().isEmpty();
+    }
 }
